When the search screen is recreated, for example after the device is rotated, a username search the user typed in the action bar is lost. The grid goes back to the filtered member list and the search field comes back empty, so the user has to type the name again. The screen should remember an active username search across recreation. It should show the same query in the search field and load that query's results again, not the filter results. Restoring the text must not start a second, duplicate search request.

The fragment keeps track of what the grid currently shows in two plain fields. `isUsernameSearchMode` says whether the list came from a username query or from the filter search, and `currentQuery` holds that query. The submit handler and the debounced text-change handler set both fields. Apart from the empty-query branch of `onQueryTextChange` and `reload(String)`, which set the flag to false, nothing writes them anywhere else, so they only live as long as this fragment instance does.

That is a problem when the activity is recreated. `onCreate` receives the `icicle` bundle but only passes it on to `super.onCreate` and creates the handler. `onActivityCreated` then always issues the filter request for the first page, 20 members at offset 0 with status 0, as its comment says. `onCreateOptionsMenu` builds a brand-new `SearchView` with no text in it. After a rotation the user sees the filtered list and an empty, collapsed search field, and their username search is gone without any sign of it.

What I want is narrow. If a username search was active, the new instance should show the same query in the search field and request that query's results. If the filter search was active, nothing changes. I am not trying to bring back paging position, the contextual action mode or the selected cell. Those are separate and touch the `selectedPos`/`selectedView` bookkeeping that the action-mode callback relies on.

I will use the fragment's own saved-state bundle. A new `onSaveInstanceState` stores the mode flag and the query under two private keys. `onCreate` reads them back right after `super.onCreate(icicle)` when a bundle is present. I store the flag as `isUsernameSearchMode && currentQuery != null` so a restored instance never believes it is in username mode without a query to repeat. The restore side checks both values again anyway. The keys are private constants next to the fields, and they live only in the instance-state bundle, so no stored preference or server format is affected.

There are two alternatives that the code itself suggests. The filter already lives in the shared preference `searchurl`, so the query could go into preferences too. That would make it survive full app restarts as well, which is a different behaviour that nobody asked for, and it would need clearing logic in several places. The other alternative is to save the adapter's JSON items and skip the network request. That makes the bundle large, relies on the adapter's item API more than I want to, and shows results that may be stale. Repeating the first-page request is cheap and matches what a refresh does.

In `onActivityCreated` the initial load now branches. `isLoading = true` stays before the branch. When the restored mode is username search with a non-null query, offset is reset to 0. The request goes to `"search/?query=" + Uri.encode(currentQuery) + "&limit=" + limit + "&offset=" + offset` with `HTTP_SEARCH_USERNAME`, built the same way as the existing username requests, so the response takes the same path it does when the user types. Otherwise the existing filter request with status 0 is issued unchanged.

The search field also has to show the query again. In `onCreateOptionsMenu`, after the menu items are added and before the existing `searchView.clearFocus()`, I call `searchView.setIconified(false)` to expand the field and `searchView.setQuery(currentQuery, false)` to put the text back without submitting it. Expanding the field asks for focus and the keyboard. The `clearFocus()` call that already follows is what keeps the keyboard closed, so it keeps its place. Its comment talks about the "collapsed" field, which is no longer always true, so I will reword it.

There is one trap. `setQuery` changes the text synchronously, and the `SearchView` reports that to `onQueryTextChange`. For a query of two or more characters, that handler cancels pending callbacks and posts the debounced username search. The restored request from `onActivityCreated` would then be followed by a second, identical request, and the grid would be cleared and refilled twice. I guard this with a private `restoringQuery` flag that is set only around the `setQuery` call. `onQueryTextChange` returns false at once while it is set. I considered skipping the search when the text equals `currentQuery` instead, but that would change what happens when a user deletes a character and types it again. The flag only affects text the fragment sets itself.

`onCreateOptionsMenu` only builds items when `MENU_SEARCH` is missing. A fresh menu after recreation therefore gets the restore, and a menu that already holds the items is left alone. If the menu is rebuilt from scratch for some other reason while a username search is active, the new `SearchView` shows the query as well. That is better than the empty field it gets today, and the flag stops it from searching again.

Edge cases follow from the existing handlers. Clearing the field runs the empty-query branch of `onQueryTextChange`, which sets `isUsernameSearchMode` to false, so a later recreation restores the filter list as before. Loading a filter URL through the public `reload(String)` goes back to filter mode according to its doc comment, so the same holds there. A one-character query can only come from submit. Restoring it re-requests it, and `setQuery` with one character would not trigger a search even without the flag. Queries with spaces or special characters go through `Uri.encode` exactly as they do on submit. Paging state is not saved. The restored request starts at offset 0, and the next-page URL is probably rebuilt from that response the same way as for a freshly typed query.

Here are two examples. Say the user searched for "anna" and rotates the device. Today the new instance requests the filter search's first 20 members at offset 0 with status 0, and the search field is empty. With the change, the bundle carries `true` and "anna". The first request becomes "search/?query=anna&limit=" followed by the inherited limit and "&offset=0", with `HTTP_SEARCH_USERNAME`, and the expanded field reads "anna". No debounced request follows. Now say the user had cleared the field, so the mode is false. The bundle stores `false`, and the first request is the filter page with status 0, exactly as today.

The callers keep working. `MainNavigation` creates the fragment with the no-argument constructor, and `SearchFilter` and the test call `reload()` and `reload(String)`. None of those signatures change. A fresh fragment with no saved state behaves exactly as it does now, because both restore branches need `isUsernameSearchMode` to be true.

A test should recreate the activity after submitting a username query. It should check that the first request of the new instance is the username URL with `HTTP_SEARCH_USERNAME` and not the filter URL, that the search field shows the query, and that only one username request is sent for the restored query. A second case should clear the query before recreation and expect the filter request with status 0. A third should confirm that `reload("search/members?limit=3&offset=0")` followed by recreation comes back in filter mode.

@@ -64,9 +64,20 @@
 	private SearchView searchView;
 	/**
 	 * Decides which request reload() repeats: the current username query, or the filter search.
+	 * Saved with currentQuery, so a recreated fragment repeats the same search.
 	 */
 	private boolean isUsernameSearchMode = false;
 	private String currentQuery;
+	/**
+	 * Keys for the saved instance state of the username search.
+	 */
+	private final static String STATE_USERNAME_MODE = "usernameSearchMode";
+	private final static String STATE_QUERY = "usernameQuery";
+	/**
+	 * True only while a restored query is written back into the SearchView, so that
+	 * onQueryTextChange does not start a second search for it.
+	 */
+	private boolean restoringQuery = false;
 	/**
 	 * -1 means no cell is selected; the action-mode code checks for it before reading the adapter.
 	 */
@@ -196,6 +207,11 @@
 		this.layout = R.layout.searchgallery;
 		super.onCreate(icicle);
 		mHandler = new Handler();
+		// Brings back an active username search after the fragment was recreated.
+		if (icicle != null) {
+			isUsernameSearchMode = icicle.getBoolean(STATE_USERNAME_MODE, false);
+			currentQuery = icicle.getString(STATE_QUERY);
+		}
 	}
 
 	@Override
@@ -318,8 +334,16 @@
 
 		// isLoading is cleared again at the end of processData.
 		isLoading = true;
-		// The first page is 20 members at offset 0, handled as status 0.
-		aq.http_get(getSearchUrl(20, 0), new JsonCallback(0));
+		if (isUsernameSearchMode && currentQuery != null) {
+			// A username search was restored from saved state, so it is repeated from offset 0
+			// instead of loading the filter search.
+			offset = 0;
+			aq.http_get("search/?query=" + Uri.encode(currentQuery) + "&limit=" + limit + "&offset=" + offset,
+					new JsonCallback(HTTP_SEARCH_USERNAME));
+		} else {
+			// The first page is 20 members at offset 0, handled as status 0.
+			aq.http_get(getSearchUrl(20, 0), new JsonCallback(0));
+		}
 	}
 
 	@Override
@@ -478,7 +502,16 @@
 			menu.add(0, MENU_FILTER, 2, R.string.searchfilter_options).setIcon(
 					R.drawable.ic_action_filter).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-			// Keeps the collapsed search field from taking focus and opening the keyboard.
+			// A restored username search is shown again in the expanded field. onActivityCreated
+			// already requested its results, so setting the text must not search again.
+			if (isUsernameSearchMode && currentQuery != null) {
+				restoringQuery = true;
+				searchView.setIconified(false);
+				searchView.setQuery(currentQuery, false);
+				restoringQuery = false;
+			}
+
+			// Keeps the search field from taking focus and opening the keyboard.
 			searchView.clearFocus();
 		}
 	}
@@ -521,6 +554,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the username search is saved; the filter search is rebuilt from the preference.
+		outState.putBoolean(STATE_USERNAME_MODE, isUsernameSearchMode && currentQuery != null);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
 	public void scrolledBottom(AbsListView listview, int scrollstate) {
 		// only do next if there are more items to load from server
 		if (hasMoreItems()) {
@@ -584,6 +625,11 @@
 	@Override
 	public boolean onQueryTextChange(final String query) {
 
+		// Text set while restoring a saved query must not schedule a second search.
+		if (restoringQuery) {
+			return false;
+		}
+
 		if (aq != null && mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			if (!query.equals("") && query.length() >= 2) {
